The test host can only ever serve the one sample provider tree. A test that wants the provider to misbehave in a single way, such as a playlist with a bad line or a guide that is missing, has no way to get it. Its only choices are to edit the shared sample files, which every other test reads, or to stop the provider altogether. A second start also silently keeps whatever server is already running.

Tests should be able to serve a different stub tree, or a private copy of the sample to tweak. Switching trees should really switch the server.

Today the host has a single static HttpServer field, provider, and startProvider always builds it from new File("stubs/provider"). If provider is already non-null, a second call keeps the running server and only rewrites the http.proxyHost and http.proxyPort properties. stopProvider stops the server and nulls the field. Every test that drives the app through the provider therefore sees exactly the same files.

The gap follows from that. The interesting failure paths of the app sit between a healthy provider and no provider at all: a truncated playlist, an empty guide, an entry with an odd stream URL. A test can already reach the extreme case, as the load test does when it calls stopProvider before Host.start. The in-between cases have no home. Editing stubs/provider in place would change the data for every test in the run. Nothing else in the file lets a test point the server somewhere else.

What I want is two things that serve one purpose: serving the provider from a stub tree the test chooses, and getting a throwaway copy of the sample tree to alter before serving it. The plain startProvider() keeps its meaning. It becomes a call to the new startProvider(File) with the sample tree, which I hold in a constant SAMPLE so the path is written once.

The reuse rule is the part that needs care. Today "a second start keeps the first server" is harmless because there is only one tree. Once trees can differ, reusing blindly would be wrong. A test that calls startProvider(copy) after an earlier test left the sample server running would quietly get the sample data on the old port, and its assertions would be checking the wrong files. So the host has to remember which tree the running server serves. I add a second static field, providerRoot, holding the canonical form of that directory. startProvider(File) compares the canonical form of its argument with it. If they differ while a server runs, it calls stopProvider first, then starts a fresh server for the new tree. If they match, it keeps the server, as today.

I compare canonical files rather than the File objects as given. new File("stubs/provider") and something like stubs/../stubs/provider name the same directory but are not equal as Files. Restarting the server over that would be a needless port change. getCanonicalFile can throw IOException, but startProvider already declares throws Exception, so no caller changes. I still pass the root as given to ProviderServer.start. For the default path that is exactly the same File that is passed today, so the sample server is built just as before.

stopProvider has to forget providerRoot as well as provider. Otherwise a later start of the same tree would find provider null and start a server anyway, which is fine. But the remembered root would be stale in between, and resetting both together keeps the invariant simple: both are null, or both describe the running server. The proxy properties stay untouched by stopProvider, as today. That matters because the load test relies on requests going nowhere after it stops the provider. Clearing the proxy would send the app to hosts that may or may not resolve.

Let me check the behaviour with concrete calls. Under the present lines, startProvider() followed by startProvider() leaves one server on some port P1, and the second call sets http.proxyPort to P1 again. Under the new lines that sequence behaves the same: both calls resolve to the canonical sample directory, so the server is reused and the port stays P1. Now take startProvider() followed by startProvider(copy), where copy is a temp directory. The second call finds a different canonical root. It stops the P1 server, starts one for copy on a new port P2, records copy as providerRoot, and sets http.proxyPort to P2. From then on, every plain-HTTP request the app makes lands on the copied files. A later startProvider() switches back the same way.

I also add a guard that the named root is a directory, throwing IllegalArgumentException with the absolute path if not. A mistyped tree would otherwise probably make the server answer every request with an error. The test would then read that as the app mishandling a broken provider, when the real fault is in the test. This guard also applies to the default call. The only case where it changes what startProvider() does is when stubs/provider is missing, and then the whole suite is already unusable.

For the copy helper, copyProvider creates a fresh directory with Files.createTempDirectory and walks the sample tree with Files.walk. For each path it recreates directories and copies files at the same relative position. Files.walk visits a directory before its contents, so every parent exists by the time a file is copied into it. The root itself relativizes to an empty path, which resolves to the temp directory that already exists, and createDirectories accepts that. I close the stream with try-with-resources because Files.walk holds directory handles open. I loop over it through paths::iterator rather than forEach, because Files.copy throws a checked IOException that a lambda could not pass on.

Each call returns a new directory, so two tests that each take a copy never see each other's changes, and the sample tree is never written to. I leave the copies in the system temp directory rather than deleting them on stop. Deleting a tree the test may still be reading between a stop and a restart would be a surprise, and the files are small.

The other approach the file suggests is letting startProvider() take over a system property or a static setting for the root. That would make the chosen tree global state that outlives the test which set it, the same leak that freshProcess exists to undo for ChannelStore. An explicit argument keeps the choice in the test that makes it, and the restart-on-change rule makes a later plain startProvider() restore the sample. I also considered having stopProvider clear the proxy properties so a switch starts clean. Because of the load test's reliance on a dead proxy, that stays as it is.

The comments have to follow. The header says the host serves the sample provider and that the server is shared until stopProvider. Both now need the rest of the truth: another tree can be named, and a start for a different tree replaces the server. The class Javadoc and the field's note about reuse change the same way. The old inline comment that a second start only resets the proxy now holds only for the same tree, and I reword it to say so. New imports are IOException, Files, Path and Stream, all from the standard library.

A test for this should pin down a few things. First, after startProvider(copy) with one file of the copy changed, the app loads the changed content rather than the sample's. Second, a following startProvider() brings the sample content back. Third, two calls with the same tree leave http.proxyPort unchanged, while a switch changes it. Fourth, a missing directory fails at startProvider with the path in the message instead of surfacing later as an app error.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric the way a device would. It serves the sample provider and
- * routes plain-HTTP requests to it through the JVM proxy properties. It resets ChannelStore's
- * static fields by reflection, and runs started services synchronously on the test thread. It
- * feeds the update screen's result back to MainActivity and advances the main looper. It also has
- * small helpers to press keys, click views, read text and visibility, wait, and follow a started
- * screen. The provider server is static and shared across calls until stopProvider.
+ * Drives the app under Robolectric the way a device would. It serves the sample provider, or
+ * another stub tree that a test names, and routes plain-HTTP requests to it through the JVM
+ * proxy properties. It resets ChannelStore's static fields by reflection, and runs started
+ * services synchronously on the test thread. It feeds the update screen's result back to
+ * MainActivity and advances the main looper. It also has small helpers to press keys, click
+ * views, read text and visibility, wait, and follow a started screen. The provider server is
+ * static and shared across calls until stopProvider, or until a start asks for another tree.
  */
 package br.com.ralvovel.iptv;
 
@@ -27,29 +28,62 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import provider.ProviderServer;
 
 /**
  * Plays the parts of Android that Robolectric leaves to the test: runs the services the app
- * starts, hands results back, and serves the sample provider from stubs/provider.
+ * starts, hands results back, and serves the sample provider from stubs/provider, or another
+ * stub tree when a test asks for one.
  */
 final class Host {
-    /**
-     * Null when stopped. startProvider reuses a running server.
+    /** The stub tree the provider serves when a test names none. */
+    private static final File SAMPLE = new File("stubs/provider");
+
+    /**
+     * Null when stopped. startProvider reuses a running server only while it serves the same
+     * tree.
      */
     private static HttpServer provider;
+
+    /** The canonical stub tree that provider serves. Null when stopped. */
+    private static File providerRoot;
 
     /** Serves the sample provider and points the JVM's proxy settings at it. */
     static void startProvider() throws Exception {
-        // A second start keeps the first server and only resets the proxy properties.
+        startProvider(SAMPLE);
+    }
+
+    /**
+     * Serves the provider from another stub tree, such as one whose playlist or guide is
+     * broken, and points the JVM's proxy settings at it.
+     */
+    static void startProvider(File root) throws Exception {
+        // A missing tree would only answer every request with an error, which looks like a
+        // provider fault rather than a mistake in the test.
+        if (!root.isDirectory()) {
+            throw new IllegalArgumentException("No stub tree at " + root.getAbsolutePath());
+        }
+        File canonical = root.getCanonicalFile();
+        // A running server for a different tree is stopped first, so the test sees only the
+        // files it asked for.
+        if (provider != null && !canonical.equals(providerRoot)) {
+            stopProvider();
+        }
+        // A second start of the same tree keeps the first server and only resets the proxy
+        // properties.
         if (provider == null) {
-            provider = ProviderServer.start(new File("stubs/provider"));
+            provider = ProviderServer.start(root);
+            providerRoot = canonical;
         }
         // Every plain-HTTP URL then goes to the local server, so the app's playlist and guide
         // hosts need not resolve.
@@ -61,7 +95,31 @@
         if (provider != null) {
             provider.stop(0);
             provider = null;
-        }
+            providerRoot = null;
+        }
+    }
+
+    /**
+     * Copies the sample tree into a fresh temporary directory, for a test that changes a file
+     * or two before serving the copy with startProvider(File). The sample itself is never
+     * written to.
+     */
+    static File copyProvider() throws IOException {
+        Path source = SAMPLE.toPath();
+        Path target = Files.createTempDirectory("provider");
+        // Files.walk visits each directory before its contents, so parents exist by the time a
+        // file is copied into them. The root itself resolves to the new directory.
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path copy = target.resolve(source.relativize(path));
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+        return target.toFile();
     }
 
     /** Forgets what an earlier run left in ChannelStore's static fields. */
